When a conversation's notification is already showing, a later message updates its text but leaves other parts stale. Tapping still opens the message the notification was first built for, its extras still hold that message's ids, and the new sender's avatar is missing. A bot message also keeps the previous sender's reply suggestions, and messages arriving after a deletion no longer alert.

An updated notification should describe its newest message as fully as a fresh one does. When the newest message is deleted, tapping and replying should go to the newest message left. Notifications that are already showing must keep working.

The posting method has two paths. When no notification is active for the conversation, it builds one from scratch with extras, a content intent, actions and a sender icon. When one is active, it recovers the platform builder, sets a new style on it and posts it again. The second path refreshes the message list and, for human senders, the reply action. The remaining fields carry over from the earlier notification, and several of them describe one specific message.

The content intent matters most. `intentExtras` is filled with `notificationId`, `activityId`, `rootId` and `conversationId` for the current message, but only the new-notification branch passes it to `setExtras` and `pendingIntentLinkToMessage`. Suppose a message with `activityId` "a1" and `rootId` "r1" opens the notification, and "a2" with "r2" follows. Today the list shows both messages, yet the content intent and the `activityId` extra still say "a1". With the new code both say "a2".

The smaller gaps have the same cause. On Pie and later, the recovered path builds the sender `Person` without `senderBitmap`, so the second sender has no avatar. The reply action is swapped only when `isSenderABot` is false, so a bot message leaves the suggestions meant for the previous sender in place. A deletion reposts with `setOnlyAlertOnce(true)`, and a builder recovered from that notification keeps the flag, so the next real message arrives silently.

The tempting alternative is to drop recovery and always build a fresh compat notification. That would refresh everything, but it would also discard whatever the showing notification holds that the current call does not supply. The large icon is one example: when `spaceBitmap` is null, the earlier icon would disappear. I prefer to keep recovery and overwrite exactly the fields that belong to a message.

Setting the content intent and clearing the alert flag are plain builder calls. The extras need more care. On a recovered platform builder, extras already on the notification take precedence over those passed to the builder, so calling `setExtras` there would leave "a1" in place. I therefore write them into the `extras` bundle of the built notification. The existing code already replaces entries of `actions` after `build()`, so this fits its style.

Deletion makes the feature larger. Once the target follows the newest message, deleting that message would leave a tap pointing at something that is gone. `DeletedMessage` identifies what to remove by `publishedTime` and `text`, but nothing stored today gives the ids of the messages that remain. The notification has to remember them itself, because this object holds no state between calls.

I store one small `Bundle` per shown message in the notification's extras. Each bundle holds the same four ids plus the message timestamp and the channel id. Platform message extras would be another home, but they exist only from API 26 and would have to survive the conversion between compat and platform messages. A list in the notification extras works the same on every version and leaves the four existing keys exactly as they are.

After a deletion, the last message in the rebuilt style decides the target. I look up its timestamp in the stored list, build the content intent from the matching ids and write those ids into the extras. In the example, deleting "a2" today leaves the content intent at "a1" only because it never moved, while the reply intent still carries "r2". With the new code the content intent moves back to "a1" and the reply goes to "r1".

The reply intent needs no search through the actions. `getPendingIntentForReply` uses a request code derived from the conversation and `FLAG_UPDATE_CURRENT`, so calling it with the older `rootId` rewrites the extras of the `PendingIntent` already attached to the reply action. That is also why the channel id is stored: the reply intent carries it. The suggestions on the reply action are not recomputed after a deletion, which matches what happens now.

Both methods copy stored messages into a new platform style with nearly the same nested code. Which messages survive that copy now decides which one counts as newest and which stored ids are worth keeping, so I want a single rule. A shared helper takes the messages, the style and whether icons are kept. It still drops messages with no person on Pie and later, and still passes the compat `sender` before Pie. Posting keeps icons only while previews are not masked, and deletion always keeps them, exactly as before.

The stored list must not grow without limit. Each time, I keep only entries whose timestamp belongs to a message in the new style, then add the current message when posting. Once the platform trims old messages from a long style, their ids go too. Two messages sharing one timestamp remain ambiguous, and a deletion may then pick the wrong one of the pair. The tap still opens the right conversation, so I accept that rather than store message text a second time.

A notification posted before this change has no stored list. Reading it gives an empty list, so a deletion finds no target and leaves the content intent and ids alone. The first new message then adds an entry for itself. If that message is deleted and only older ones remain, no target is found either, and the content intent stays on the deleted message. That case ends once the old notification is dismissed.

One thing still has to be checked outside these lines. `pendingIntentLinkToMessage` is now called for follow-up messages and after deletions. It probably uses a request code or flag that lets the new extras take effect, but if it returned a cached `PendingIntent` with the old extras, a tap would still open the old message.

Tests should post "a1" then "a2" and check that the `activityId` extra is "a2" and that both stored entries are present, then delete "a2" and expect "a1" with a reply `rootId` of "r1". Deleting "a1" instead must leave "a2" as the target. Further cases should cover a bot message after a human one having no choices, a sender icon on the recovered path that is absent while previews are masked, the alert-once flag being clear on a post that follows a deletion, and a deletion on a notification without the stored list.

@@ -43,16 +43,24 @@
 import com.daltadex.scf.utils.UcfAssert
 
 /**
- * Keeps no fields, so every method gets all of its state through its arguments and the
+ * Holds only constants, so every method gets all of its state through its arguments and the
  * notifications currently shown.
  */
 object MessagePushNotificationManager {
 
+    // Notification extra holding one Bundle per message shown, in the order they were posted. Each
+    // Bundle carries the message's ids under the same keys as the content intent, plus the two
+    // keys below.
+    private const val EXTRA_MESSAGE_TARGETS = "messageTargets"
+    private const val MESSAGE_TARGET_TIMESTAMP = "messageTimestamp"
+    private const val MESSAGE_TARGET_CHANNEL_ID = "messageChannelId"
+
     /**
      * Adds the current message of scfNotification to the conversation's notification. spaceBitmap
-     * is used only as the large icon of a newly built notification. senderBitmap is used only for
-     * the sender icon when a new notification is built on Pie or later. Neither bitmap is used
-     * while previews are masked.
+     * is used only as the large icon of a newly built notification. senderBitmap is used for the
+     * icon of the message's sender on Pie or later. Neither bitmap is used while previews are
+     * masked. Whether the notification is new or already showing, tapping it and replying to it
+     * target this message afterwards.
      */
     fun sendMessagingStyleMessageNotification(
         context: Context,
@@ -127,10 +135,16 @@
         // Build the messaging style.
         if (OSUtils.hasPie()) {
             if (recoveredNotificationBuilder != null) {
-                // The recovered path does not apply senderBitmap. Earlier messages keep their
-                // icons only through the copy loop below.
+                // senderBitmap belongs to the new message only. Earlier messages keep their own
+                // icons when they are copied below.
                 val senderPersonBuilder = Person.Builder().setName(senderName).setKey(senderId)
                     .setBot(isSenderABot)
+                senderBitmap?.let {
+                    if (!areNotificationsHidden) {
+                        senderPersonBuilder.setIcon(Icon.createWithBitmap(it))
+                        TeamsLogger.debug("Notifications", "Sender Avatar icon set successfully for $senderId")
+                    }
+                }
                 val senderPerson = senderPersonBuilder.build()
                 newMessage = MessagingStyle.Message(content, timestamp, senderPerson)
                 newMessagingStyleForRecoveredNotificationBuilder = MessagingStyle(senderPerson)
@@ -168,30 +182,9 @@
         }
         // Add all active Messages into the Style since the messaging style has changed.
         activeMessagingStyle?.let { ams ->
-            ams.messages.forEach {
-                val messageText = it.text
-                val messageTimestamp = it.timestamp
-                newMessagingStyleForRecoveredNotificationBuilder?.let { style ->
-                    if (OSUtils.hasPie()) {
-                        // On Pie or later, a stored message with no person is dropped. Each person
-                        // is rebuilt from its name, key and icon, and the icon is left off while
-                        // previews are masked.
-                        it.person?.let { senderPerson ->
-                            val icon = senderPerson.icon?.toIcon()
-                            val senderPerson = Person.Builder().setName(senderPerson.name)
-                                .setKey(senderPerson.key).apply {
-                                    if (icon != null && !areNotificationsHidden) {
-                                        setIcon(icon)
-                                    }
-                                }.build()
-                            style.addMessage(MessagingStyle.Message(messageText, messageTimestamp, senderPerson))
-                        }
-                    } else {
-                        // Before Pie, the compat message's sender text is passed as the platform
-                        // sender name.
-                        style.addMessage(MessagingStyle.Message(messageText, messageTimestamp, it.sender))
-                    }
-                }
+            newMessagingStyleForRecoveredNotificationBuilder?.let { style ->
+                // Sender icons are left off while previews are masked.
+                copyMessagesToStyle(ams.messages, style, !areNotificationsHidden)
             }
         }
         // Adding message details.
@@ -209,15 +202,25 @@
                 it.setGroupConversation(isGroupConversation)
             }
         }
-        // These extras are attached only to newly built notifications, through setExtras, and are
-        // also passed to the content intent. pruneConversation reads the activityId extra back
-        // from posted notifications.
+        // These ids are passed to the content intent and attached to every posted notification, new
+        // or recovered, so they always name the newest message. pruneConversation reads the
+        // activityId extra back from posted notifications.
         val intentExtras = Bundle()
         intentExtras.let {
             it.putString("notificationId", requestCode)
             it.putString("activityId", activityId)
             it.putString("rootId", rootId)
             it.putString("conversationId", conversationId)
+        }
+        // The ids of the earlier messages are kept next to those of the new one, so that a deletion
+        // can point the notification back at an earlier message.
+        val messageTarget = Bundle(intentExtras).apply {
+            putLong(MESSAGE_TARGET_TIMESTAMP, timestamp)
+            putString(MESSAGE_TARGET_CHANNEL_ID, channelId)
+        }
+        val messageTargets = retainMessageTargets(activeNotification, recoveredStyle) + messageTarget
+        val notificationExtras = Bundle(intentExtras).apply {
+            putParcelableArrayList(EXTRA_MESSAGE_TARGETS, ArrayList(messageTargets))
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -244,19 +247,25 @@
                     replyPendingIntent
                 ).addRemoteInput(replyRemoteInput).build()
                 recoveredBuilder.setStyle(newMessagingStyleForRecoveredNotificationBuilder)
+                // The recovered builder still opens the message it was last pointed at.
+                recoveredBuilder.setContentIntent(PushNotificationUtils.pendingIntentLinkToMessage(context, intentExtras))
+                // A deletion reposts with only-alert-once set, and the recovered builder keeps that
+                // flag. A new message has to alert again.
+                recoveredBuilder.setOnlyAlertOnce(false)
                 // The recovered builder still holds its old actions. The old reply action is found
                 // by matching its title to the reply string, then replaced in the built actions
-                // array so that it carries the new choices. The mark-as-read action is left as it
-                // was. For bot senders the old reply action stays unchanged.
+                // array so that it carries the new choices, or none for bot senders. The
+                // mark-as-read action is left as it was.
                 val notification = recoveredBuilder.build().apply {
-                    // Swap the existing reply action for one carrying the new suggestions
-                    if (!isSenderABot) {
-                        actions?.forEach { action ->
-                            if (action.title?.toString() == context.resources.getString(R.string.notification_action_reply)) {
-                                actions[actions.indexOf(action)] = replyAction
-                            }
+                    // Swap the existing reply action for the one built for this message
+                    actions?.forEach { action ->
+                        if (action.title?.toString() == context.resources.getString(R.string.notification_action_reply)) {
+                            actions[actions.indexOf(action)] = replyAction
                         }
                     }
+                    // Extras already on a recovered notification win over extras given to its
+                    // builder, so the new ids are written to the built notification.
+                    extras.putAll(notificationExtras)
                 }
                 // Posting under the same id replaces the notification that is already shown.
                 notificationManager.notify(notificationId, notification)
@@ -287,7 +296,7 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setColor(ContextCompat.getColor(context, R.color.primary_base))
                     .setLights(ContextCompat.getColor(context, R.color.primary_base), PushNotificationConstants.NOTIFICATION_LED_ON_MS, PushNotificationConstants.NOTIFICATION_LED_OFF_MS)
-                    .setExtras(intentExtras)
+                    .setExtras(notificationExtras)
                     .setContentIntent(PushNotificationUtils.pendingIntentLinkToMessage(context, intentExtras))
                     .addAction(replyAction)
                     .setAllowSystemGeneratedContextualActions(true)
@@ -332,6 +341,7 @@
     /**
      * Cancels active notification for a given [DeletedMessage] object by
      * dismissing the message and update the messages list on the Messaging Style Notification.
+     * Tapping the notification and replying to it then target the newest message left.
      *   @param deletedMessage[DeletedMessage] : The message that should be dismissed
      * */
     fun dismissMessageAndUpdateMessagingStyleNotification(context: Context, deletedMessage: DeletedMessage, selfAvatar: Avatar?) {
@@ -386,44 +396,14 @@
         // the notification is neither reposted nor cancelled. Example: a stored message with the
         // same published time as the deleted one but different text is still kept.
         messagingStyleCompat?.let { ams ->
-            ams.messages.forEach { message ->
-                val messageText: CharSequence? = message.text
-                val messageTimestamp: Long = message.timestamp
-                // A stored message is left out only when both its timestamp and its text match
-                // the deleted message. Any other message is kept.
-                if (messageTimestamp != deletedMessage.publishedTime || messageText?.toString() != deletedMessage.text) {
-                    messagingStyle?.let { style ->
-                        if (OSUtils.hasPie()) {
-                            // As in the posting path, on Pie or later a stored message with no
-                            // person is dropped. Here the icon is kept whatever the preview
-                            // setting.
-                            message.person?.let { senderPerson ->
-                                val icon = senderPerson.icon?.toIcon()
-                                val senderPerson = Person.Builder().setName(senderPerson.name)
-                                    .setKey(senderPerson.key).apply {
-                                        if (icon != null) {
-                                            setIcon(icon)
-                                        }
-                                    }.build()
-                                style.addMessage(
-                                    MessagingStyle.Message(
-                                        messageText,
-                                        messageTimestamp,
-                                        senderPerson
-                                    )
-                                )
-                            }
-                        } else {
-                            style.addMessage(
-                                MessagingStyle.Message(
-                                    messageText,
-                                    messageTimestamp,
-                                    message.sender
-                                )
-                            )
-                        }
-                    }
-                }
+            // A stored message is left out only when both its timestamp and its text match the
+            // deleted message. Any other message is kept.
+            val remainingMessages = ams.messages.filter { message ->
+                message.timestamp != deletedMessage.publishedTime || message.text?.toString() != deletedMessage.text
+            }
+            messagingStyle?.let { style ->
+                // Here the icons are kept whatever the preview setting.
+                copyMessagesToStyle(remainingMessages, style, true)
             }
         }
         recoveredBuilder?.let { builder ->
@@ -441,9 +421,21 @@
             builder.setStyle(messagingStyle)
             // Only-alert-once keeps the repost after a deletion from sounding or vibrating again.
             builder.setOnlyAlertOnce(true)
+            // The last message left decides where a tap or a reply goes. Without stored ids for it,
+            // the notification keeps the intents and ids it already has.
+            val remainingTargets = retainMessageTargets(activeNotification, messagingStyle)
+            val newestTimestamp = messagingStyle?.messages?.lastOrNull()?.timestamp
+            val newestTarget = remainingTargets.lastOrNull {
+                it.getLong(MESSAGE_TARGET_TIMESTAMP) == newestTimestamp
+            }
+            val newestMessageIds = newestTarget?.let { pointBuilderToMessage(context, builder, it) }
+            val notification = builder.build().apply {
+                extras.putParcelableArrayList(EXTRA_MESSAGE_TARGETS, ArrayList(remainingTargets))
+                newestMessageIds?.let { extras.putAll(it) }
+            }
             // Reposting under requestId replaces the notification that is shown with the filtered
             // list.
-            NotificationManagerCompat.from(context).notify(requestId, builder.build())
+            NotificationManagerCompat.from(context).notify(requestId, notification)
         }
     }
 
@@ -488,6 +480,76 @@
     //  Private methods
     // ----------------------------------------
 
+    /**
+     * Adds the given stored messages to a platform style, in order. Posting and deleting share this
+     * so that both agree on which messages stay in the notification.
+     */
+    private fun copyMessagesToStyle(
+        messages: List<NotificationCompat.MessagingStyle.Message>,
+        style: MessagingStyle,
+        keepIcons: Boolean
+    ) {
+        messages.forEach { message ->
+            if (OSUtils.hasPie()) {
+                // On Pie or later, a stored message with no person is dropped. Each person is
+                // rebuilt from its name, key and, when wanted, icon.
+                message.person?.let { storedPerson ->
+                    val icon = storedPerson.icon?.toIcon()
+                    val senderPerson = Person.Builder().setName(storedPerson.name)
+                        .setKey(storedPerson.key).apply {
+                            if (icon != null && keepIcons) {
+                                setIcon(icon)
+                            }
+                        }.build()
+                    style.addMessage(MessagingStyle.Message(message.text, message.timestamp, senderPerson))
+                }
+            } else {
+                // Before Pie, the compat message's sender text is passed as the platform sender
+                // name.
+                style.addMessage(MessagingStyle.Message(message.text, message.timestamp, message.sender))
+            }
+        }
+    }
+
+    /**
+     * Returns the message targets stored in activeNotification whose message is still in style.
+     * The list is empty when nothing is showing or when the notification holds no targets.
+     */
+    private fun retainMessageTargets(
+        activeNotification: android.app.Notification?,
+        style: MessagingStyle?
+    ): List<Bundle> {
+        val storedTargets = activeNotification?.extras
+            ?.getParcelableArrayList<Bundle>(EXTRA_MESSAGE_TARGETS) ?: return emptyList()
+        val shownTimestamps = style?.messages.orEmpty().map { it.timestamp }.toSet()
+        return storedTargets.filter { it.getLong(MESSAGE_TARGET_TIMESTAMP) in shownTimestamps }
+    }
+
+    /**
+     * Makes a tap and a reply go to the message described by target. Returns the ids of that
+     * message, which the caller has to put into the extras of the built notification.
+     */
+    private fun pointBuilderToMessage(
+        context: Context,
+        builder: android.app.Notification.Builder,
+        target: Bundle
+    ): Bundle {
+        val messageIds = Bundle(target).apply {
+            remove(MESSAGE_TARGET_TIMESTAMP)
+            remove(MESSAGE_TARGET_CHANNEL_ID)
+        }
+        builder.setContentIntent(PushNotificationUtils.pendingIntentLinkToMessage(context, messageIds))
+        val conversationId = target.getString("conversationId")
+        val rootId = target.getString("rootId")
+        val channelId = target.getString(MESSAGE_TARGET_CHANNEL_ID)
+        if (conversationId != null && rootId != null && channelId != null) {
+            // The reply action already holds this pending intent, which has one request code per
+            // conversation. Requesting it again updates its extras in place.
+            getPendingIntentForReply(context, conversationId, rootId, channelId)
+        }
+        return messageIds
+    }
+
     private fun pruneActiveNotifications(context: Context, conversationId: String) {
         // Pruning is done in a fixed order. First at most one entry of this conversation is
         // cancelled. Only if none was cancelled there, and more than 20 entries are showing, is
